The screen logic writes whatever orientation the bean holds straight into the system rotation settings. A value outside the four valid rotations (0 to 3) still gets written to USER_ROTATION, and auto-rotation is switched off anyway, which leaves the device in an undefined rotation state. Every accepted reply and every stop of replies also rewrites both settings even when nothing changed, so settings observers are notified for no reason. Only valid rotations should reach the system, and a setting should only be written when its stored value actually differs.

Today setDisplayOrientation logs the bean's orientation and then makes two unconditional Settings.System.putInt calls. The first sets ACCELEROMETER_ROTATION to 0 and the second sets USER_ROTATION to screenBean.getDisplay_orientation(). Nothing checks the value in between. The existing comment says USER_ROTATION means 0 to 3 for 0, 90, 180 or 270 degrees, but the code never enforces that range. The orientation comes from parsing device replies, or in screenResponseStop from the bean's current state, so a bad or unexpected byte can end up in a system setting.

The writes are also repeated on every call. setDisplayOrientation runs after every accepted reply in screenResponse and again in screenResponseStop for the one-orientation product types. Logic_FY1 extends this class and calls super.screenResponse, so it has the same behaviour. Each putInt sends a change notification through the content resolver, and the rotation pipeline re-evaluates even though the stored value is already what we want.

I want setDisplayOrientation to do two things. It should refuse anything that is not a valid rotation, and it should write each setting only when its current stored value differs. I keep the public signature as void because Logic_FY1 or other code may override or call it. The check goes into a small static helper that compares against Surface.ROTATION_0 and Surface.ROTATION_270, which are 0 and 3. I use the platform constants rather than bare numbers so the bound matches what the window manager itself uses, and that needs an import of android.view.Surface. The conditional write goes into a private helper that reads the setting with Settings.System.getInt, using a default of -1. A setting that was never written therefore never equals a valid target, and the first write always happens. That default becomes a named constant next to TAG.

One option is to remember the last written orientation in a field and skip the call when it matches. I reject that because the settings can change outside this class, for example when the user or another component turns auto-rotation back on. A cached field would then wrongly skip a write that is needed. Reading the live setting each time costs one query and is always correct. Another option is to wrap an out-of-range value modulo 4 or clamp it. That would invent a rotation the device never asked for, so I log the bad value and leave the system settings alone instead.

I keep the order of the two writes. Auto-rotation is turned off before USER_ROTATION is set, because the comment explains that USER_ROTATION is ignored while auto-rotation is on. When ACCELEROMETER_ROTATION is already 0, only USER_ROTATION may be written. When both already match, nothing is written and only debug lines are logged. An invalid orientation now also leaves auto-rotation untouched. Before, it was switched off even though the value written next was meaningless. I also reword the class header comment so it no longer claims an unconditional write, and I rework the inline comment about switching auto-rotation off so it also explains why unchanged settings are skipped.

Take an orientation of 1 with ACCELEROMETER_ROTATION at 1 and USER_ROTATION at 0. Both the old and the new code write 0 and then 1. On a second identical reply, the old code writes both settings again, while the new code reads 0 and 1, finds both already correct, and writes nothing. Now take an orientation of 5. The old code writes ACCELEROMETER_ROTATION 0 and USER_ROTATION 5. The new code logs that the orientation is invalid and writes nothing, so the previous rotation and auto-rotation state stay as they are.

The comment in screenResponse stays true. It says the orientation is applied only when the bean accepts the reply, and that is still a necessary condition, now joined by the range check. rotateScreen, getBootUp_display_orientation and getPrimary_display_orientation keep their behaviour. setBootDisplayOrientation is still called before setDisplayOrientation, so the bean records a boot orientation even when the value is later rejected for the system settings. That keeps the bean's own state unchanged from today.

A test, probably Robolectric-based, should cover four cases. With a bean orientation of 5, neither setting changes. With settings already matching, no change notification fires for either URI. With only USER_ROTATION differing, only that setting is written. With both settings unset, both are written in the right order and end at 0 and the bean's value.

@@ -1,12 +1,15 @@
 /*
  * Default screen logic. It parses replies into its ScreenBean, records the boot orientation, and
- * writes the bean's orientation to the system rotation settings. It also lets the bean rotate the
- * screen in a given direction.
+ * writes the bean's orientation to the system rotation settings when it is a valid rotation,
+ * touching only the settings whose stored value differs. It also lets the bean rotate the screen
+ * in a given direction.
  */
 package com.solvatro.midwareproxy.screen.customerlogic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.solvatro.midwareproxy.screen.data.ScreenBean;
 import com.solvatro.midwareproxy.utils.SolvatroLog;
@@ -14,6 +17,10 @@
 
 class Logic_KC1 extends DefaultLogic {
     static String TAG = Logic_KC1.class.getSimpleName();
+
+    // Read back for a rotation setting that has never been written, so that the first write
+    // always happens.
+    private static final int SETTING_UNSET = -1;
 
     public Logic_KC1(Context context, ScreenBean screenBean) {
         super(context, screenBean);
@@ -56,14 +63,34 @@
     }
 
     public void setDisplayOrientation(){
-        SolvatroLog.d(TAG, "setDisplayOrientation : " + screenBean.getDisplay_orientation());
+        int orientation = screenBean.getDisplay_orientation();
+        SolvatroLog.d(TAG, "setDisplayOrientation : " + orientation);
 
-        // Auto-rotation is switched off first so that the system uses USER_ROTATION, a value from
-        // 0 to 3 for 0, 90, 180 or 270 degrees. While auto-rotation is on, the written value would
-        // be ignored.
-        Settings.System.putInt(mContext.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.USER_ROTATION,
-                screenBean.getDisplay_orientation());
+        // USER_ROTATION only takes a value from 0 to 3 for 0, 90, 180 or 270 degrees. Any other
+        // value is kept out of the system settings, so the current rotation stays as it is.
+        if (!isValidRotation(orientation)) {
+            SolvatroLog.d(TAG, "setDisplayOrientation : invalid orientation " + orientation + ", ignored");
+            return;
+        }
+
+        ContentResolver resolver = mContext.getContentResolver();
+        // Auto-rotation is switched off first so that the system uses USER_ROTATION. While
+        // auto-rotation is on, the written value would be ignored. Each setting is written only
+        // when its stored value differs, so repeated replies do not notify observers again.
+        putIntIfChanged(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        putIntIfChanged(resolver, Settings.System.USER_ROTATION, orientation);
+    }
+
+    private static boolean isValidRotation(int orientation) {
+        return orientation >= Surface.ROTATION_0 && orientation <= Surface.ROTATION_270;
+    }
+
+    private void putIntIfChanged(ContentResolver resolver, String name, int value) {
+        int current = Settings.System.getInt(resolver, name, SETTING_UNSET);
+        if (current == value) {
+            SolvatroLog.d(TAG, name + " already " + value);
+            return;
+        }
+        Settings.System.putInt(resolver, name, value);
     }
 }
